When a user has no favorite recipes, the screen shows an empty list and nothing else. If the service answers with error code 100, its message is read and stored but never shown. Also, with no results the "loading more" footer stays until a scroll event hides it. An empty first page should tell the user why the list is empty, just as a failed load does.

Today onPostExecute shows a toast only when recipes is null. That happens when the load throws and nothing was parsed. In the error-code-100 branch, doInBackground stores the service's "Message" in responseMessage and then sets recipes to a new empty list. A well-formed response with an empty "Value" array also produces a non-null empty list. In both cases onPostExecute takes the recipes != null branch, binds an empty adapter and installs the scroll listener. The user sees a blank list, and the message gathered in responseMessage is thrown away. The field's own comment promises that a blank value becomes "No Results" when the toast is shown, but the toast never appears for this case.

I want the empty first page to follow the same path as the failure case. The simplest way is a small private method that holds the existing two lines: fall back to "No Results" when responseMessage is blank, then show a short toast. The else branch calls it, and so does the non-null branch when recipes.isEmpty(). This keeps the wording and the toast length in one place. Showing the message in doInBackground is not an option because that runs off the UI thread. Returning null for an empty page would also be wrong, because it would stop binding the adapter, and an empty bound adapter is still correct.

The footer is the second part. For an empty first page, loadMore is never set, because 0 is not 15 * page. So no paging will happen. The footer is only hidden inside onScroll when !loadMore. While the list view is bound, I hide it directly when the page is empty, so it does not depend on when the first scroll callback fires. When listView is non-null, footerView is always inflated, since both come from the three-argument constructor. For a GridView the footer is inflated but never attached, so hiding it does nothing harmful.

Later pages are not affected. They go through returnRes on the UI thread, never through onPostExecute, so an empty next page still just clears loadMore with no toast. The two-argument constructor, used only for ClearCache, never executes the task, so it never reaches onPostExecute.

Two example responses. With {"ErrorCode":100,"Message":"You have no favorites"}, the current code binds an empty list and shows nothing. The new code binds the same empty list, hides the footer, and toasts "You have no favorites". With {"Value":[]}, responseMessage stays "", so the new code toasts "No Results" where today there is silence. A full first page of 15 recipes behaves exactly as before. A test should cover these three responses, check which toast text appears, and check that the footer is GONE right after binding in the empty cases.

@@ -72,6 +72,15 @@
 	 * "No Results" when the toast is shown.
 	 */
 	String responseMessage = "";
+	
+	/**
+	 * Shows responseMessage as a short toast, falling back to "No Results" when it is blank. Used
+	 * both for a failed load and for a first page that has no favorites.
+	 */
+	private void showResponseMessage() {
+		if(!StringUtils.IsNotNullOrBlank(responseMessage)) responseMessage = "No Results";
+		Toast.makeText(activity.getApplicationContext(), responseMessage, Toast.LENGTH_SHORT).show();
+	}
 
 	String countryUrlStr, regionUrlStr, urlStr;
     
@@ -242,11 +251,20 @@
 						if(!loadMore) footerView.setVisibility(View.GONE);						
 					}
 				});
+				
+				// Nothing will be paged in for an empty first page, so the footer is hidden right
+				// away instead of waiting for a scroll event.
+				if (recipes.isEmpty())
+					footerView.setVisibility(View.GONE);
 			}
+			
+			// An empty first page, including the service's error code 100, is reported the same
+			// way as a failed load.
+			if (recipes.isEmpty())
+				showResponseMessage();
 		}
 		else { 
-			if(!StringUtils.IsNotNullOrBlank(responseMessage)) responseMessage = "No Results";
-			Toast.makeText(activity.getApplicationContext(), responseMessage, Toast.LENGTH_SHORT).show();
+			showResponseMessage();
 		}
 		ControlUtils.hideProgressbar(progressDialog);
 	}
